The search history is meant to keep the last ten places, newest first, with no repeats, but it does not hold to that. The trim is a delayed task that only fires when the count is exactly ten. If several searches are stored in quick succession, the table can go past the limit and then grow without bound. The task needs a thread with a Looper, and it crashes on a time that is not a number. The list also comes back in no set order.

Storing a search should leave a bounded, de-duplicated history in a single step, on any thread. Reading it should return the newest first. It should also be possible to clear the history.

Today addSearchRecord works in four separate database sessions. It asks isSearchAddressNew whether the detailed address is already stored, then maybe calls deleteSearchRecord, then counts the rows with getSearchRecords, and finally inserts the record. Each of those opens and closes the database on its own, so nothing ties the steps together. If the count is exactly 10, it builds a Runnable and posts it to a new Handler with a 500 ms delay. That task reloads the list, sorts it newest first with a Comparator that calls Long.valueOf on each time, and deletes by the detailed address of index 10.

Several things go wrong here. The first is the exact-equality test, list.size() == 10. Say two searches arrive within the half second. The first sees 10 rows, schedules a trim and inserts, giving 11. The second sees 11, schedules nothing and inserts, giving 12. The one task then runs and deletes a single address, leaving 11. From then on, as long as only new addresses are added, every add sees 11 or more, never exactly 10, so no trim is scheduled and the history keeps growing.

The second problem is the Handler itself. new Handler() binds to the calling thread's Looper, so calling addSearchRecord from a plain worker thread when the count is exactly 10 throws before the insert even happens. Inside the task, a time that Long.valueOf cannot parse throws on the Handler's thread, where nothing catches it. Every other query or update method in this class prints SQL errors and carries on, so this is the one path where bad stored data can bring the app down.

The third problem is the existence check. isSearchAddressNew concatenates "select * from search_record" with "where detailed_address=?" without a space. The statement therefore always fails, the catch leaves result at true, and deleteSearchRecord runs on every add. By accident, that delete is what keeps each address unique. If the space were simply put back, the logic would invert: a known address would skip the delete and pile up duplicates. So patching the string is not a fix. The effective behaviour today is "always delete this address first", and that is the behaviour users have, so it is the one I keep.

Finally, getSearchRecords has no ORDER BY. The order users see is whatever SQLite returns, and the only code that sorts by time is inside the trim task.

I want addSearchRecord to do all of its work on one database handle, inside one transaction. It deletes every row with the record's detailed address, inserts the record, and then trims the table to the newest MAX_SEARCH_RECORDS rows. That constant is 10, the same limit the old code aimed at. If any step throws, the catch prints the error and the finally block ends the transaction without setTransactionSuccessful. That rolls back all three steps, just as replaceContacts already does with the same inTransaction guard. Nothing is posted to a Handler, so the method works on any thread. The Handler, Collections and Comparator imports then have no remaining use.

The trim is one statement in trimSearchRecords. It deletes from search_record every row whose id is not in the first MAX_SEARCH_RECORDS ids of the table ordered by SEARCH_RECORD_ORDER. Because it keeps a fixed count, not a fixed number of deletions, it is self-correcting. A table that already holds 11 or 12 rows from the old race is cut back to 10 on the next add, with no migration and no version bump. Deleting by id is also exact: it removes exactly the surplus rows, whatever address they share. The old task deleted by detailed address and could take other rows with it.

For the ordering I keep the old meaning, newest by time, but let SQLite do the work. SEARCH_RECORD_ORDER is "CAST(time AS INTEGER) DESC, id DESC". CAST never throws. A time like "abc" reads as 0, so it sorts as oldest and is the first to be trimmed. A null time becomes NULL, which SQLite puts last in descending order. Equal times fall back to id, and id is an autoincrement key that only grows, so the later insert counts as newer. The old Comparator returned 1 for equal times, which is not a consistent ordering at all.

I thought about keeping the Handler and only changing == to >=. That still leaves the Looper requirement, the uncaught parse error and the 500 ms window in which the table is over the limit. Another option was a trigger in the schema. That would mean a new database version and an onUpgrade path for stored files, which is more than the need calls for. A trim inside the add needs neither.

getSearchRecords now uses the same ORDER BY, so the list comes back newest first. Its first ten entries are exactly the ones a trim would keep. This is the one result change a caller would notice: the same rows, now in a defined order. Nothing in the program depends on the old unordered result, and the trim task that used to sort for itself goes away. I also add clearSearchRecords, which deletes every row the way deletePhotos and deleteAllContacts do, so a "clear history" action does not have to loop over addresses.

I read the three fields of the record before opening the database. A null record still throws NullPointerException in the caller, exactly as the first line of the old method did, rather than being swallowed by the catch. A null detailed address binds as NULL, so the delete matches nothing and the insert stores the null. That is what the old deleteSearchRecord call followed by the insert did. The isSearchAddressNew method is private and used only by addSearchRecord, so it can go. deleteSearchRecord keeps its name and behaviour and gains a doc comment. The class header mentioned replaceContacts as the only transactional method, and the search_record table comment talked about deleteSearchRecord as the way to remove coexisting rows, so both comments need rewording.

Here is one example. Start with ten rows whose times are 1 through 10 and whose addresses are all different, then add time 11 at a new address. Before: the count is 10, a trim is posted, the insert makes 11 rows, and about half a second later the row with time 1 is deleted, if the caller's thread had a Looper at all. After: the delete matches nothing, the insert makes 11 rows, and the trim immediately removes time 1. The result is 10 rows with times 11 down to 2, and getSearchRecords returns them in that order.

A second example: with rows at times 1 to 10, add time 11 for the address that is stored at time 5. The delete removes that row, leaving 9. The insert makes 10, and the trim deletes nothing. The list reads 11, 10, 9, 8, 7, 6, 4, 3, 2, 1, with the searched address at the top. Under the old code the rows left in this case were the same, but only because of the failing query.

A test should run addSearchRecord twelve times with increasing times and distinct addresses, on a thread without a Looper. It should then check that getSearchRecords returns exactly ten records, that the newest is first and that the record with time 3 is last. Another case should re-add an existing address and check that only one row carries it and that it is first. A record with a non-numeric time should be stored, sort after every numeric time and not throw. Finally, clearSearchRecords should leave an empty list.

@@ -3,8 +3,8 @@
  * helper that callers get from getInstance. onCreate builds nine tables on a new file and
  * onUpgrade patches an older one. Each query or update method opens the database, runs its
  * statements and closes it in a finally block, so the calls need no set order and each is its own
- * unit of work unless it uses a transaction, as replaceContacts does. SQL errors are caught and
- * printed, so callers see a failure only as an empty, null or unchanged result.
+ * unit of work unless it uses a transaction, as replaceContacts and addSearchRecord do. SQL errors
+ * are caught and printed, so callers see a failure only as an empty, null or unchanged result.
  */
 package com.minofen.papa.db;
 
@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Handler;
 
 import com.minofen.papa.db.bean.LocationBean;
 import com.minofen.papa.db.bean.PhotoInfo;
@@ -23,8 +22,6 @@
 import com.minofen.papa.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class PapaDatabaseHelper extends SQLiteOpenHelper {
@@ -53,10 +50,23 @@
      */
     private static final String CREATE_RECEIVED_EMOJI_TABLE = "CREATE TABLE received_emoji(" + "id integer primary key autoincrement," + "memberId varchar(32)," + "memberHeadUrl text," + "receivedEmojiData text," + "receivedDate varchar(64)," + "type text);";
     /**
-     * id is assigned by SQLite, so rows with the same detailed_address can coexist;
-     * deleteSearchRecord removes all of them at once.
+     * id is assigned by SQLite and only grows, so it records the order in which rows were stored.
+     * addSearchRecord keeps at most one row per detailed_address; deleteSearchRecord removes every
+     * row with a given detailed_address at once.
      */
     private static final String CREATE_SEARCH_RECORD_TABLE = "CREATE TABLE search_record(" + "id integer primary key autoincrement," + "time text," + "address text," + "detailed_address text);";
+
+    /**
+     * Most search records kept; addSearchRecord deletes the rest in the same transaction that
+     * stores a new record.
+     */
+    private static final int MAX_SEARCH_RECORDS = 10;
+
+    /**
+     * Newest first: by time read as an integer, then by id for equal times. A time that is not a
+     * number reads as 0 and a null time sorts last, so neither can make the ordering fail.
+     */
+    private static final String SEARCH_RECORD_ORDER = "CAST(time AS INTEGER) DESC, id DESC";
 
     /**
      * Set once by getInstance and then shared by every caller.
@@ -631,77 +641,55 @@
     }
 
 
-    /*
-    增加查询记录
-    */
+    /**
+     * 增加查询记录
+     * <p>
+     * Stores the record as the newest entry of the search history. Earlier rows with the same
+     * detailed address are removed first, and once the record is stored only the newest
+     * MAX_SEARCH_RECORDS rows in SEARCH_RECORD_ORDER are kept. All three steps run in one
+     * transaction on the calling thread, so either all of them take effect or none do.
+     *
+     * @param record 需要增加的查询记录
+     */
     public void addSearchRecord(SearchRecord record) {
+        // Read before the database is opened, so a null record still fails in the caller instead
+        // of being caught below.
+        String time = record.getTime();
         String address = record.getAddress();
-        String address_detail = record.getDetailedAddress();
-        // The second argument is the only one the query below uses; the result is true when no row
-        // is found or the query throws.
-        boolean flag = isSearchAddressNew(address, address_detail);
-        if (flag) {
-            // Removes every stored row with this detailed address before the count below, so the
-            // count leaves those rows out.
-            deleteSearchRecord(address_detail);
-        }
-        // The count is taken before the new record is inserted further down; a list of exactly 10
-        // means the table holds 11 rows once the insert finishes.
-        List<SearchRecord> list = getSearchRecords();
-
-        // Only a count of exactly 10 schedules a trim.
-        if (list.size() == 10) {
-            // 延迟删除按时间排序后的第 11 条记录
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    List<SearchRecord> list = getSearchRecords();
-                    // Sorts newest first: x comes before y when its time is larger. Each time must
-                    // parse as a decimal long, or Long.valueOf throws inside this task on the
-                    // Handler's thread, where nothing catches it.
-                    Collections.sort(list, new Comparator<SearchRecord>() {
-
-                        @Override
-                        public int compare(SearchRecord x, SearchRecord y) {
-                            return Long.valueOf(x.getTime()) - Long.valueOf(y.getTime()) > 0L ? -1 : 1;
-                        }
-                    });
-                    // Index 10 exists only if at least 11 rows are stored when the task runs. With
-                    // fewer, nothing is deleted.
-                    if (list.size() <= 10) {
-                        return;
-                    }
-                    // Example: rows with times 1 to 11 sort as 11, 10, ..., 1, so index 10 is time
-                    // 1, the oldest, and its detailed address is deleted together with any other
-                    // row that shares it.
-                    SearchRecord r = list.get(10);
-                    deleteSearchRecord(r.getDetailedAddress());
+        String detailedAddress = record.getDetailedAddress();
+
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            // Every stored row with this detailed address goes, so each address appears at most
+            // once and a repeated search moves to the top instead of adding a second row.
+            db.execSQL("delete from search_record where detailed_address=?", new String[]{detailedAddress});
+            // time, address and detailed address are stored as given.
+            db.execSQL("insert into search_record(time,address,detailed_address) values(?,?,?)", new String[]{time, address, detailedAddress});
+            // Runs after the insert, so the new record counts towards the limit and the oldest row
+            // makes room for it.
+            trimSearchRecords(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // As in replaceContacts: ending without setTransactionSuccessful rolls back the
+                // delete, the insert and the trim together.
+                if (db.inTransaction()) {
+                    db.endTransaction();
                 }
-            };
-            // A Handler made with no arguments binds to the calling thread's Looper, so
-            // addSearchRecord must run on a thread that has one, such as the main thread.
-            Handler h = new Handler();
-            // The 500 ms delay lets the insert below finish first, so the task sees the new 11th
-            // row when it counts again.
-            h.postDelayed(r, 500L);
-        }
-
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            // Runs right away, before the delayed trim; record time, address and detailed address
-            // are stored as given.
-            db.execSQL("insert into search_record(time,address,detailed_address) values(?,?,?)", new String[]{record.getTime(), record.getAddress(), record.getDetailedAddress()});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
-    }
-
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * 删除查询记录
+     *
+     * @param detailed_address 需要删除的查询记录的详细地址
+     */
     public void deleteSearchRecord(String detailed_address) {
         SQLiteDatabase db = null;
 
@@ -720,15 +708,20 @@
 
     }
 
+    /**
+     * 获取查询记录列表
+     *
+     * @return 查询记录列表，最新的记录在前
+     */
     public List<SearchRecord> getSearchRecords() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<SearchRecord> recordList = new ArrayList<>();
         try {
             db = getReadableDatabase();
-            // No ORDER BY, so rows are not sorted by time; callers that need time order sort the
-            // list themselves, as the trim task in addSearchRecord does.
-            cursor = db.rawQuery("select * from search_record", new String[0]);
+            // Newest first, in the same order trimSearchRecords keeps, so the first entries are
+            // exactly the ones a trim would leave.
+            cursor = db.rawQuery("select * from search_record order by " + SEARCH_RECORD_ORDER, new String[0]);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SearchRecord record = new SearchRecord();
@@ -751,28 +744,37 @@
         return recordList;
     }
 
-    private boolean isSearchAddressNew(String address, String detailed_address) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        // Starts true, so a failing query makes addSearchRecord treat the address as new.
-        boolean result = true;
-        try {
-            db = getReadableDatabase();
-            cursor = db.rawQuery("select * from search_record" + "where detailed_address=?", new String[]{detailed_address});
-            if (cursor != null && cursor.moveToNext()) {
-                result = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-        }
-        return result;
+    /**
+     * Deletes every search record beyond the newest MAX_SEARCH_RECORDS in SEARCH_RECORD_ORDER. It
+     * runs on the database the caller opened, inside the caller's transaction, and neither catches
+     * errors nor closes the database, so a failure rolls back the whole addSearchRecord call.
+     *
+     * @param db 调用方已打开的数据库
+     */
+    private void trimSearchRecords(SQLiteDatabase db) {
+        // Rows are chosen by id, so rows that share a detailed address or a time are kept or
+        // deleted one by one. With MAX_SEARCH_RECORDS rows or fewer the subquery returns them all
+        // and nothing is deleted; with more, the table is cut back to the limit however far over
+        // it was.
+        db.execSQL("delete from search_record where id not in (select id from search_record order by " + SEARCH_RECORD_ORDER + " limit " + MAX_SEARCH_RECORDS + ")");
+    }
+
+    /**
+     * 删除所有查询记录
+     */
+    public void clearSearchRecords() {
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+            db.execSQL("delete from search_record", new String[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
 }
